The storage line above the download list is measured only once, when the screen is created. If downloads finish or files are deleted while another screen is in front, returning here still shows the old folder size and free space. The line should be measured again whenever the screen comes back into view, without stacking up scans and without bringing back a line that an event has hidden.

Today onCreate builds a single-thread executor and hands it storageTask once. That task is a StorageSizeLoader, which measures the main folder size and free external memory. Nothing submits it again. After that, the line changes only through DownloadCacheEvent posts, which either fill it from the event or set it to View.GONE. So if the user leaves, removes a downloaded course elsewhere and comes back, onResume runs but the text still shows the figures from creation time. The information is simply stale, and on a screen about downloads that is the one number the user is checking.

The natural moment to refresh is onResume. It runs on the main thread and after every return, including the first one straight after onCreate. I keep the submission in onCreate rather than moving it entirely into onResume. The initial visibility of the text view comes from the layout, and I do not want the first measurement to depend on that. To stop the first onResume from queuing a second scan behind the one onCreate just started, I switch from execute to submit and keep the returned Future. onResume submits a new scan only when there is no Future yet or the previous one reports isDone. Because the executor has one thread, the alternative of queuing a scan on every resume would let quick back-and-forth navigation pile up full folder walks. The Future check avoids that cheaply.

The hidden state needs care. When a DownloadCacheEvent with visibility false arrives, the line is set to GONE. StorageSizeLoader probably posts a StorageTextUpdater that may also show the line. A refresh could then undo the event's decision. So onResume first checks storageSpaceText.getVisibility() and skips the scan when the line is GONE. Since onResume runs on the main thread, reading the view's visibility there is safe. One consequence is accepted: if an event last filled the line with its own title, a later resume rewrites it with the loader's text. The next visible event fills it again as before.

Two examples. Case one: the screen is created, the first scan finishes, the user opens another screen, deletes files and comes back. Today the line keeps the old size. With the new onResume, storageLoad.isDone() is true, so a fresh scan is submitted and the line shows the new size. Case two: the first onResume arrives while the creation scan is still walking the folder. isDone() is false, so nothing else is queued and only one scan runs, exactly as today.

onDestroy stays as it is. It still shuts the executor down, and onResume cannot follow onDestroy, so no submission can be rejected. A test should check three things: only one task is submitted when onResume directly follows onCreate, a second task is submitted after the first completes and the activity resumes again, and no task is submitted while the line is GONE. The new import for Future is the only other addition.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 下载界面
@@ -46,6 +47,11 @@
     Handler handler = new Handler();
     private ExecutorService executor;
     private Runnable storageTask = new StorageSizeLoader(this);
+    /**
+     * The last storage scan handed to the executor, so onResume does not queue another one while
+     * it is still waiting or running.
+     */
+    private Future<?> storageLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,24 @@
         storageSpaceTitle = getResources().getString(R.string.download_course_storage_space_title);
 
 
-        // One worker thread, so the folder scan stays off the UI thread; onDestroy shuts it down,
-        // which refuses new tasks but lets a running scan finish.
+        // One worker thread, so the folder scan stays off the UI thread; onResume may run it again
+        // later. onDestroy shuts it down, which refuses new tasks but lets a running scan finish.
         executor = Executors.newSingleThreadExecutor();
-        executor.execute(storageTask);
+        storageLoad = executor.submit(storageTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been downloaded or deleted while another screen was in front, so the
+        // storage line is measured again on every return. A scan that is still waiting or running
+        // is not doubled, and a line hidden by a DownloadCacheEvent stays hidden.
+        if (storageSpaceText.getVisibility() == View.GONE) {
+            return;
+        }
+        if (storageLoad == null || storageLoad.isDone()) {
+            storageLoad = executor.submit(storageTask);
+        }
     }
 
     public void onEvent(DownloadCacheEvent downloadCacheEvent) {
